Malformed Wi-Fi list data, or setup done in the wrong order, currently makes the list crash with bare NullPointerExceptions or NumberFormatExceptions. None of them says which row or which entry is at fault. A signal value that is not a number takes the whole list down, although a missing signal is already tolerated. A connected SSID of null breaks every row, and tapping the password-visibility icon before any password field exists crashes. Failures in building the WEP key JSON only reach the stack trace output. Rows with bad optional data should degrade gracefully. Real contract violations should fail with messages that name the cause.

The adapter trusts its row maps completely. In getView the SSID is read twice and the security type once, each with a direct `get(...).toString()`. If a row map lacks `wifi_ssid` or `wifi_security`, the bind dies with a NullPointerException that names neither the row nor the key. The list is built elsewhere from router scan results, so such a failure is hard to trace back to its source. I want a clear failure here, not a silent fallback. Without a security value I cannot decide between the open and secured layouts. Guessing either way would either hide a password prompt the network needs or ask for one it doesn't. So I add one small private helper that fetches a required entry and throws an IllegalArgumentException naming the position and the key. It covers a null row map as well. getView calls it for both SSID and security and reads the SSID only once.

While touching that line, I also reverse the comparison for the connected network. Today it is `conssid.equals(ssid)`, so a `setConnectedSsid(null)` makes every bind throw. With `ssid.equals(conssid)`, a null connected SSID simply means no row matches, and bConn is false. For any non-null value the result is identical. `equals` is symmetric for strings, so existing callers that pass a real SSID or leave the default empty string see no difference.

The signal entry is different. The existing code already treats it as optional: a missing entry hides the icon. An entry whose text is not an integer, say "N/A" or an empty string, currently reaches `Integer.valueOf` and throws NumberFormatException out of getView. One odd scan result therefore crashes the list that a missing value would have shown fine. I parse inside a try, catch NumberFormatException and log a warning with the row position, SSID and raw value. The unparseable value then takes the same path as a missing one, and the icon goes INVISIBLE. For example, a row whose signal is "65" still parses to 65 and shows wifi_signal_60. A row whose signal is "N/A" crashes today, but after the change it logs "WifiAdapter getView row 2 (HomeNet) has a signal value that is not an integer: "N/A"" and hides the icon. I keep iSignal as a nullable Integer, so the show and hide decision stays in one if/else. I do not trim the text. A padded value failed before, and I only want to stop it from being fatal, not to widen what counts as valid.

For the connected network's mirrored icon, `routeConnectWISPimageSignal`, an unparseable value means it is simply not updated on that bind, just as with a missing value. I think that is the right choice. Blanking it would be a new behaviour, while leaving it alone matches the current missing-signal path.

The connect button is the next contract. The comment on `mConnectedButton` already says it must be set before any row is selected. Yet the selected branch dereferences it in three places with no check, so forgetting `setMConnectedButton` shows up as an anonymous NullPointerException deep in getView. Silently skipping the redraw would hide a wiring mistake and leave the button in the wrong state. So at the top of the `position == mSelected` branch I throw an IllegalStateException saying setMConnectedButton must be called before the row is shown as selected. The list activity calls `setMConnectedButton(mBtnConnect)` when it creates the adapter, so the normal path never hits this. I update the field's comment so it no longer claims that only the text watcher checks for null. The watcher's own null checks stay, since they run later, outside getView.

The password-visibility toggle acts on `mEditText`, not on the row's own field. That field is only assigned once a secured, non-WEP row has been bound as selected. The click listener is attached to every row's `imageDisplay`. The bottom layout that holds it is not explicitly hidden on the WEP branch, so a recycled view can probably still expose it. A tap before any password field exists then reaches `editText.getInputType()` on null. Here the right outcome is to do nothing: there is no field to toggle. So the listener logs a warning and returns. The comment above it gets a clause saying so.

In getWifi_item_keyValues, a JSONException is handled with `e.printStackTrace()`, which goes to standard error rather than the tagged log the rest of the class uses. I replace it with `Log.e(TAG, ..., e)` and a message saying the WEP key JSON could not be built. The result is still null, as the method's comment already states, and `jsonWep = null` stays as it was.

I considered a broader alternative: wrapping the whole of getView in a try/catch and returning a blank row on any failure. That would swallow real bugs, such as a missing required key or an unset button, and produce a list with mysterious empty rows. Targeted handling keeps the distinction the code already draws. Optional data, the signal, degrades gracefully. Required data and setup order fail loudly, but with useful messages.

Callers see changes only in failure cases. A missing SSID or security now throws IllegalArgumentException instead of NullPointerException. A missing button on a selected bind now throws IllegalStateException instead of NullPointerException. A non-numeric signal no longer throws at all. A null connected SSID no longer throws. A toggle tap with no password field no longer throws. A JSON failure now goes to logcat. For well-formed rows with the button set, every drawable, visibility and return value is as before. getSelectedItem, getPassword and getWifi_item_keyValues keep their signatures and results.

A test should pin down several cases. A row with signal "N/A" binds without throwing and leaves `image_signal` INVISIBLE. A row with signal "80" still selects wifi_signal_80. A row missing `wifi_security` throws IllegalArgumentException whose message contains the position and "wifi_security". `setConnectedSsid(null)` followed by a bind does not throw. Binding the selected row without calling setMConnectedButton throws IllegalStateException. A click on `image_display` before any secured row is selected leaves no exception behind.

The new helper uses only Map access and standard exceptions. The logging uses the `Log` class the file already imports, so no new imports are needed.

@@ -98,7 +98,7 @@
     		
     		
     	} catch (JSONException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "WifiAdapter getWifi_item_keyValues could not build the WEP key JSON", e);
     		jsonWep = null;
     	}
 		return mSecObject;
@@ -172,8 +172,8 @@
     }
 
     /**
-     * getView's selected-row branch uses this button directly, so it must be set before any row is
-     * selected; only the text watcher checks it for null.
+     * getView's selected-row branch redraws this button, so it must be set before any row is
+     * selected; binding a selected row without it throws IllegalStateException.
      */
     private Button mConnectedButton;
 
@@ -186,6 +186,23 @@
 
     public void setRouterConnectWISPSignalImageView(ImageView imageSignal) {
         routeConnectWISPimageSignal = imageSignal;
+    }
+
+    /**
+     * Returns the text of a required row entry. A missing row or entry fails with a message
+     * naming the position and the key, rather than a bare NullPointerException from toString.
+     */
+    private String getRequiredEntry(int position, String key) {
+        Map<String, ?> row = mWIFIList.get(position);
+        if (row == null) {
+            throw new IllegalArgumentException("WifiAdapter: row " + position + " is null");
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("WifiAdapter: row " + position
+                    + " has no \"" + key + "\" entry");
+        }
+        return value.toString();
     }
 
     @Override
@@ -213,13 +230,14 @@
         holder.editPwd = (EditText) view.findViewById(R.id.edit_pwd);
         holder.layout_wifi_item_key =(RelativeLayout) view.findViewById(R.id.layout_wifi_item_key);
         
-        // The row map must have an SSID entry, since toString is called on it here and again
-        // below.
-        boolean bConn = conssid.equals(mWIFIList.get(position).get(ITEM_WIFI_SSID).toString());
+        // The row map must have SSID and security entries; a missing one fails with a message
+        // naming the row and the key. A null connected SSID simply matches no row.
+        String ssid = getRequiredEntry(position, ITEM_WIFI_SSID);
+        boolean bConn = ssid.equals(conssid);
 
         holder.mWifILayoutTop.setVisibility(View.VISIBLE);//防止上次状态保留
-        holder.textSSID.setText(mWIFIList.get(position).get(ITEM_WIFI_SSID).toString());
-        String security = mWIFIList.get(position).get(ITEM_WIFI_SECURITY).toString();
+        holder.textSSID.setText(ssid);
+        String security = getRequiredEntry(position, ITEM_WIFI_SECURITY);
         // A security value equal to "Open", in any letter case, counts as open and hides the lock;
         // any other value is shown as secured.
         boolean isOpen = security.equalsIgnoreCase("Open");
@@ -234,6 +252,12 @@
         // Reset on every bind so a recycled row does not keep a key panel from another network.
         holder.layout_wifi_item_key.setVisibility(View.GONE);
         if (position == mSelected) {
+            // Every selected branch below redraws the connect button, so fail with a clear
+            // message instead of a NullPointerException when it was never supplied.
+            if (mConnectedButton == null) {
+                throw new IllegalStateException("WifiAdapter: setMConnectedButton must be called before row "
+                        + position + " is shown as selected");
+            }
             if (!isOpen) {
                  // Secured rows start with the default button drawable. For non-WEP rows it
                  // switches to focused only once the password reaches 8 characters; WEP rows
@@ -304,11 +328,19 @@
             holder.mWifiLayoutBottom.setVisibility(View.GONE);
             holder.mWifILayoutTop.setBackgroundResource(R.color.transparent);
         }
-        // The signal is parsed as an integer from its text; a missing entry hides the icon
-        // instead.
+        // The signal is parsed as an integer from its text; a missing entry, or text that is not
+        // an integer, hides the icon instead.
         Object signal = mWIFIList.get(position).get(ITEM_WIFI_SIGNAL);
+        Integer iSignal = null;
         if (null != signal) {
-            int iSignal = Integer.valueOf(signal.toString());
+            try {
+                iSignal = Integer.valueOf(signal.toString());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "WifiAdapter getView row " + position + " (" + ssid
+                        + ") has a signal value that is not an integer: \"" + signal + "\"");
+            }
+        }
+        if (null != iSignal) {
             showRouterImageSignal(iSignal, holder.imageSignal);
             // 同步更新已连接热点的信号图标
             if (bConn && null != routeConnectWISPimageSignal) {
@@ -325,7 +357,12 @@
               // Acts on mEditText, the field of the last selected secured row, which is not
               // necessarily this row's editPwd. Each click flips the input type between the two
               // values used here and swaps the image between its enable and disable drawables.
+              // Before any such field has been bound there is nothing to toggle.
               final EditText editText = mEditText;
+              if (editText == null) {
+                  Log.w(TAG, "imageDisplay clicked before any secured row bound a password field");
+                  return;
+              }
                 
                 // The value compared must match the one set when the row was bound, or the toggle
                 // starts on the wrong side.
